When a scheme opened for a result returns, the success path and the other path each work out the page's bridge in their own way, with separate null checks. Make them share one rule, so they cannot drift apart, while the page keeps getting the same messages.

In SchemeResultStatus.onActivityResult, the RESULT_OK branch starts from a null bridge and fills it through nested checks on webView and its project. The other branch asks the same question in one long condition, calling getProject twice there and once more in the body just to reach the bridge. Both mean "send only if the web view, its project and the bridge all exist", but they are spelled so differently that a reader has to compare them to be sure. Anyone who changes how the bridge is found has to remember both.

I want that lookup in one private method on the status class, called once after the request code matches and before the result code is examined. Both branches then test the same local. I considered a helper that also does the sending, but the success path sends two messages, so it would look the bridge up again between targetClosed and onReceiveData. Today both go through the one bridge already found, and I prefer to keep that.

Take a matching request code, RESULT_OK and a web view with a bridge. At present the page gets webview.targetClosed with null and then webview.onReceiveData with dataObj, and the new lines send the same two in the same order. With RESULT_CANCELED it gets only webview.targetClosed, before and after. If getProject returns null, neither version sends anything, and the status is still removed from the web view because that step sits outside the branches.

The one shift in order is that the lookup now happens ahead of the try block on the success path. It only reads the project and bridge, so I expect no visible effect, provided those getters are plain accessors, which is probably so. A test should pin the message order for RESULT_OK, the single message for a cancelled result, silence when the project or bridge is missing, and removal of the status in each case.

@@ -306,10 +306,19 @@
             this.requestCode = requestCode;
         }
 
+        /**
+         * Returns null when the web view, its project or the project's bridge is missing.
+         */
+        private IBridge findBridge() {
+            Project project = webView == null ? null : webView.getProject();
+            return project == null ? null : project.getBridge();
+        }
+
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             // Results with other request codes are ignored and the status stays registered.
             if (this.requestCode == requestCode) {
+                IBridge bridge = findBridge();
                 if (resultCode == Activity.RESULT_OK) {
                     JSONObject object = null;
                     try {
@@ -323,22 +332,15 @@
                         e.printStackTrace();
                     }
                     JSONObject dataObj = object;
-                    IBridge bridge = null;
-                    if (webView != null) {
-                        Project project = webView.getProject();
-                        if (project != null) {
-                            bridge = project.getBridge();
-                        }
-                    }
                     if (bridge != null) {
                         // targetClosed goes first, and onReceiveData follows with the returned
                         // payload.
                         bridge.sendTo(webView, "webview.targetClosed", null);
                         bridge.sendTo(webView, "webview.onReceiveData", dataObj);
                     }
-                } else if (webView != null && webView.getProject() != null && webView.getProject().getBridge() != null) {
+                } else if (bridge != null) {
                     // Any other result sends only targetClosed.
-                    webView.getProject().getBridge().sendTo(webView, "webview.targetClosed", null);
+                    bridge.sendTo(webView, "webview.targetClosed", null);
                 }
                 if (webView != null) {
                     webView.removePageStatus(this);
